Pasting a magnet link into the add form produces a useless file name. The address check accepts magnet links, but the name derived for them is simply "magnet:", because the derivation only looks at the last path segment of an ordinary URL. The same bad name feeds duplicate-name checks and page-probing fallbacks. When a magnet link carries a display name (its dn parameter), that decoded name should be suggested instead. When it has none, the usual "file.bin" default should be used. Ordinary http(s) and file: URLs must keep producing exactly the names they produce today.

fileNameFromUrl trims the input and cuts it at the first '?' and then at the first '#'. It takes what follows the last '/', or the whole remainder when there is no slash. It percent-decodes that with plus signs protected, and falls back to "file.bin" only when the result is blank. That works for anything with a path. A magnet link, though, is all query: "magnet:?xt=urn:btih:abc&dn=Sample+Movie.mkv" is cut at '?' to "magnet:", contains no slash, decodes to itself, is not blank, and so comes back as "magnet:". isSupportedUrl, a few lines above, accepts magnet links explicitly through TorrentFiles.isBtMagnet, so this is a path users reach, not a theoretical input. The add form gets prefilled with "magnet:", and the duplicate-name comparison in DownloadRules sees every magnet download as having the same name.

The need is to recognise magnet links before the path logic runs and take the name from their dn parameter. I reuse TorrentFiles.isBtMagnet for the recognition, called the same way isSupportedUrl already calls it, so "is a magnet" means one thing in both helpers. Calling a static method initializes the class anyway, so I don't need the samplePattern read that isSupportedUrl does.

A small private helper, magnetDisplayName, does the extraction. It finds the first '?', drops any '#' fragment with the same TextSlices.substringBefore used nearby, and splits the query on '&'. It returns the first dn parameter whose decoded value is not blank. Otherwise it returns null. The key is matched case-insensitively with regionMatches, which also safely rejects parameters shorter than three characters.

Decoding differs from the path case on purpose. In a magnet link, dn is conventionally form-encoded, and '+' stands for a space, so I call URLDecoder.decode directly without the "+"→"%2B" protection. A name like Sample+Movie.mkv in a URL path is literal, but in dn it means "Sample Movie.mkv". Malformed escapes are handled the way fileNameFromUrl handles them: the IllegalArgumentException is swallowed and the raw value kept. UnsupportedEncodingException goes through sneakyThrow as before.

When a magnet link has no usable dn, falling through to the path logic would still yield "magnet:". So the magnet branch returns the default name directly. Since "file.bin" now appears twice, I lift it into a private DEFAULT_FILE_NAME constant and use it in both returns. The existing blank-name fallback keeps the same value. The class header comment also gets a mention of magnet display names, so it stays accurate.

Examples. "magnet:?xt=urn:btih:abc&dn=Sample+Movie.mkv" gives "magnet:" today and "Sample Movie.mkv" afterwards. "  magnet:?xt=urn:btih:abc  " gives "magnet:" today and "file.bin" afterwards, because the trim happens before the magnet check. "https://host/dir/a%20b.zip?x=1" follows the untouched path branch and still gives "a b.zip". Non-magnet inputs reach the same substringBefore/substringAfterLast/decode sequence with the same trimmed string, so their results are unchanged.

Callers notice the difference only for magnet inputs. PageLoadCoroutine's fallback name, UrlUtils, DownloadWorkCoroutine's same-name check and DownloadRules' normalized comparison all now see the advertised name rather than "magnet:". That is the intended effect. Two different magnets with different dn values no longer collide as duplicates. Two magnets without dn still share "file.bin", as two blank-named URLs already do. A decoded dn may itself contain a slash. That is no different from a %2F in a path segment today, and I leave it alone.

A test should pin down several cases: a magnet with a plain dn, a dn with '+' and %20 both becoming spaces, and a dn that is not the first parameter. It should also cover a magnet with "DN=" in upper case, an empty dn followed by a non-empty one, a magnet with no dn at all, and malformed escapes such as "dn=%zz" staying raw. Alongside those, existing http expectations, including a literal '+' in a path staying '+', should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the download screen state: counting items per filter, checking whether an entered
- * address can be downloaded, deriving a file name from a URL, preparing the add form with that
+ * address can be downloaded, deriving a file name from a URL (or from a magnet link's display
+ * name), preparing the add form with that
  * name, and summing the speed of running downloads. Each reads UiState and its DownloadItems;
  * withFileName returns a new state rather than changing the one given.
  */
@@ -22,6 +23,7 @@
 
 public abstract class DownloadUtils {
    public static final TextPattern URL_PATTERN = new TextPattern("^https?://\\S+\\.\\S+");
+   private static final String DEFAULT_FILE_NAME = "file.bin";
    public static final Object STATUS_PRIORITY = MapBuilders.mapOf(
       new ValuePair[]{
          new ValuePair(DownloadState.DOWNLOADING, 0),
@@ -108,7 +110,14 @@
 
    public static String fileNameFromUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      String path = TextSlices.substringBefore(TextSlices.substringBefore(TextSlices.trim(url).toString(), '?'), '#');
+      String trimmed = TextSlices.trim(url).toString();
+      if (TorrentFiles.isBtMagnet(trimmed)) {
+         // A magnet link has no path; its dn parameter carries the name the torrent advertises.
+         String displayName = magnetDisplayName(trimmed);
+         return displayName != null ? displayName : DEFAULT_FILE_NAME;
+      }
+
+      String path = TextSlices.substringBefore(TextSlices.substringBefore(trimmed, '?'), '#');
       String name = TextSlices.substringAfterLast(path, '/', path);
 
       try {
@@ -122,7 +131,38 @@
          throw sneakyThrow(e);
       }
 
-      return TextSlices.isBlank(name) ? "file.bin" : name;
+      return TextSlices.isBlank(name) ? DEFAULT_FILE_NAME : name;
+   }
+
+   // Returns the first non-blank decoded dn value of a magnet link, or null when there is none.
+   private static String magnetDisplayName(String magnet) {
+      int queryStart = magnet.indexOf('?');
+      if (queryStart < 0) {
+         return null;
+      }
+
+      String query = TextSlices.substringBefore(magnet.substring(queryStart + 1), '#');
+      for (String param : query.split("&")) {
+         if (!param.regionMatches(true, 0, "dn=", 0, 3)) {
+            continue;
+         }
+
+         String value = param.substring(3);
+         try {
+            // Magnet parameters are form-encoded, so a plus sign here does mean a space.
+            value = URLDecoder.decode(value, "UTF-8");
+         } catch (IllegalArgumentException e) {
+            // Malformed escapes: keep the value undecoded.
+         } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+         }
+
+         if (!TextSlices.isBlank(value)) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    public static UiState withFileName(UiState s, String fileName) {
